Friend search only understands a single Latin letter or a run of Chinese characters. Typing "zhang", "zs", "张s" or a friend's Latin name such as "Anna" finds nobody. Country search has a related gap: "mei guo" typed with a space never matches a country's spelling. Friends should be found by the start of their name, written, spelled out, abbreviated or mixed. In both searches, case, spaces, hyphens and apostrophes should not matter in spellings. Single-letter and Chinese-only friend queries must still find what they find today. A query of separators alone finds no friends, and for countries counts only against the written name.

The friend search has two ways in. The first accepts exactly one Latin letter and compares its upper-case form with getPinying. The second accepts a query made only of ideographs and compares it with the start of the name. Anything else falls past both conditions and reaches the return with an empty list, and the comment above the method says as much.

That is an awkward place to stop, because a person types one letter at a time. With a friend called 张三, "z" probably shows the whole Z group, and then "zh" shows nothing, although the second letter should only narrow the result. A friend saved as "Anna" is worse off: no query longer than one letter can ever find her, not even her exact name.

The country side has a smaller version of the same problem. The sort key has its spaces removed before the comparison, but the query keeps its own. A query of "mei guo" therefore cannot match a sort key that reads "meiguo" once its spaces are gone, and typing the space a reader naturally puts between syllables is punished. The written name is the only field where a spaced query can be sure of a fair comparison.

Both gaps come down to how a typed spelling is read, so I want one reading of it. A small helper lower-cases a text and drops whitespace, hyphens and apostrophes, including the curly apostrophe that phone keyboards like to insert. Applied to the query and to the stored spelling alike, it makes the two comparable. The pattern sits next to chReg as a field, in the same style.

For countries I apply that helper to the sort key, simpleSpell and wholeSpell, and to the query. A text that contains the query still contains it after the same characters are dropped from both, so existing hits on those fields survive as long as something of the query is left. The written name keeps its present comparison with the raw query. The price is that spaced queries become broader: "u s" now reads as "us" and can hit a spelling with those letters in the middle. I accept that, since an unspaced "us" already behaves so.

The exception is a query of nothing but separators. Reduced, it is empty, and every string contains the empty string, so a lone space would suddenly return every country with a number and a name. I therefore let the spellings count only when something remains. A lone hyphen that today hits a hyphen inside a spelling no longer does, and is judged by the written name alone. A truly empty query still matches every such country, because the name comparison comes first and accepts it.

For friends, the simplest idea is to run getSelling over the whole name and test startsWith. That handles "zhang" and "zhangs", but not initials such as "zs", nor a mixed query such as "张s", which is just what an input method leaves behind halfway through a name. Adding a branch for each form would grow the if chain and still miss combinations like "zhsan".

So I walk the name one character at a time instead. Each character may be matched by itself, and an ideograph may also be matched by one or more leading letters of its own spelling. Nothing in the name may be skipped, so the query always starts at the beginning of the name. That is the same rule the ideograph branch follows now, and it keeps "三" from finding 张三.

The walk has to try several lengths for each ideograph, because the query does not say where one syllable ends. Letters like "xian" can be a single syllable or the beginning of two, and a greedy choice would sometimes be wrong. A recursive helper that tries each length and backs out on failure is short and clear. Names and queries are short, and a mismatch in the spelling ends that attempt at once, so I do not expect the cost to matter for a friend list.

Take the query "zsf" and a friend named 张三丰, assuming getSelling gives "zhang", "san" and "feng" for the three characters. Today "zsf" is neither one letter nor all ideographs, so the result is empty. With the walk, "z" covers 张, "s" covers 三 and "f" covers 丰, the query is used up, and the friend is added. For "zhangs" the attempts after "z", "zh", "zha" and "zhan" all fail against 三, and the one after "zhang" succeeds with "s".

The ideograph branch can go into the same walk. Its character loop plus the equals case for names no longer than the query amounts to a prefix test, and an ideograph in the query can only be met by the same ideograph in the name, given that spellings are made of letters. The existing test that expects 张三 to return only the friend 张三丰 should hold for that reason. The one widening is that a name stored as "张 三" is now found by "张三" as well.

The single letter keeps its own branch, because it asks for a group through getPinying, and that value may differ from what the walk would decide. I test the reduced query there, so "z" followed by a stray space also means the group instead of nothing. A query that reduces to nothing returns the empty list straight away, as a blank friend query does today; without that check the walk would accept every named friend.

Null names need a decision. Today a multi-letter Latin query never reads a name, so a nameless friend is harmless there, while an ideograph query fails on mName.length(). Since many more queries now reach names, I skip a friend whose name is null. That makes the ideograph query tolerant too, which is a small change for the better. One thing still to check is what getSelling returns for a rare ideograph it has no reading for; such a character still matches itself when typed, so only its spelled form is in doubt.

Tests should pin "zhang", "zsf", "zhangs" and "张s" finding 张三丰, "sanfeng" not finding him, and "anna m" finding "Anna-Marie". They should hold "z" to the getPinying group, and a blank query to an empty list of friends. For countries, a model whose sort key is "mei guo" should be found by "mei guo", "meiguo" and "Mei-Guo", while a single space should return only countries whose written name has a space. The result of search stays an ArrayList, which matters because the country fragment casts it to one.

@@ -2,7 +2,8 @@
  * Derives the one-letter group used to sort countries, and filters country and friend lists for a
  * search query. A group letter is the upper-cased first letter, or "#" when that is not A to Z.
  * search picks number or text matching from the query's first character, and searchName matches
- * friends by an initial or a name prefix.
+ * friends by a group letter or by the start of the name, written, spelled out or abbreviated.
+ * Spaces, hyphens and apostrophes do not count when spellings are compared.
  */
 package com.obteto.interactivity.login.countrycode;
 
@@ -18,6 +19,10 @@
 	 * Matches strings made only of CJK ideographs from U+4E00 to U+9FA5.
 	 */
 	String chReg = "[\\u4E00-\\u9FA5]+";
+	/**
+	 * Matches the whitespace, hyphens and apostrophes that may separate syllables or words.
+	 */
+	String gapReg = "[\\s\\-'\\u2019]+";
 
 	public GetCountryNameSort() {
 		characterParser = CharacterParserUtil.getInstance();
@@ -60,6 +65,13 @@
 		return letter;
 	}
 
+	/**
+	 * Lower-cases the text and drops its separators, so "Mei Guo" and "mei-guo" both give "meiguo".
+	 */
+	private String toSpelledKey(String text) {
+		return text.toLowerCase(Locale.CHINESE).replaceAll(gapReg, "");
+	}
+
 	public List<CountrySortModel> search(String str, List<CountrySortModel> allCountryList) {
 		List<CountrySortModel> list = new ArrayList<CountrySortModel>();
 		// 非中文搜索逻辑
@@ -83,16 +95,18 @@
 		}
 
 		// 中文搜索逻辑
+		String spelledKey = toSpelledKey(str);
 		for (CountrySortModel model : allCountryList) {
-			// A text query matches without case against the name, the sort key with spaces
-			// removed, or either spelling; any one hit is enough.
+			// A text query matches without case against the name as typed, or, with separators
+			// dropped on both sides, against the sort key or either spelling; any one hit is
+			// enough. A query of separators alone is compared with the name only.
 			if (model.countryNumber == null || model.countryName == null) {
 				continue;
 			} else if (model.countryName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-					|| model.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-					|| model.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-					|| model.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-							.contains(str.toLowerCase(Locale.CHINESE))) {
+					|| (spelledKey.length() > 0
+							&& (toSpelledKey(model.countrySortKey).contains(spelledKey)
+							|| toSpelledKey(model.sortToken.simpleSpell).contains(spelledKey)
+							|| toSpelledKey(model.sortToken.wholeSpell).contains(spelledKey)))) {
 				if (!list.contains(model)) {
 					list.add(model);
 				}
@@ -104,47 +118,68 @@
 	}
 
 	/**
-	 * A single Latin letter matches beans whose getPinying equals that upper-case letter. A string
-	 * of CJK ideographs matches exact names, or longer names that begin with it; each bean is added
-	 * once. Other input returns an empty list.
+	 * A single Latin letter matches beans whose getPinying equals that upper-case letter. Any other
+	 * query matches names that begin with it, where an ideograph may be typed as itself or as the
+	 * start of its spelling. Case and separators are ignored, and a query of separators alone
+	 * returns an empty list.
 	 */
 	public List<FriendBean> searchName(String str, List<FriendBean> allFriendsList) {
 		List<FriendBean> list = new ArrayList<FriendBean>();
 		FriendBean bean;
-		// 非中文搜索逻辑
-		if (str.matches("[a-zA-Z]")) {
-			// The regex already limits str to a single letter, which is upper-cased here for the
-			// comparison.
-			String s = str.toUpperCase(Locale.CHINESE).substring(0, 1);
+		String spelledKey = toSpelledKey(str);
+		if (spelledKey.length() == 0) {
+			return list;
+		}
+		// A lone letter asks for the whole group, which is stored in upper case.
+		if (spelledKey.matches("[a-z]")) {
+			String s = spelledKey.toUpperCase(Locale.CHINESE);
 			for (int i = 0; i < allFriendsList.size(); i++) {
 				bean = allFriendsList.get(i);
 				if (bean.getPinying().equals(s)) {
 					list.add(bean);
 				}
 			}
-		} else if (str.matches(chReg)) {
+		} else {
 			for (int i = 0; i < allFriendsList.size(); i++) {
 				bean = allFriendsList.get(i);
 				String mName = bean.getName();
-				// Each query character is compared in turn, and reaching the last index without a
-				// mismatch adds the bean, so a two-ideograph query matches any longer name that
-				// starts with it; names no longer than the query must equal it.
-				if (str.length() < mName.length()) {
-					for (int j = 0; j < str.length(); j++) {
-						if (str.charAt(j) != mName.charAt(j)) {
-							break;
-						}
-						if (j == str.length() - 1) {
-							list.add(bean);
-						}
-					}
-				} else {
-					if (bean.getName().equals(str)) {
-						list.add(bean);
-					}
+				if (mName != null && matchesStart(toSpelledKey(mName), 0, spelledKey, 0)) {
+					list.add(bean);
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether the rest of key, from keyPos, matches name from namePos on without skipping a
+	 * character. An ideograph is matched by itself or by one or more leading letters of its
+	 * spelling, so "zsf", "zhangs" and "张s" all match 张三丰; others are matched only by themselves.
+	 */
+	private boolean matchesStart(String name, int namePos, String key, int keyPos) {
+		if (keyPos == key.length()) {
+			return true;
+		}
+		if (namePos == name.length()) {
+			return false;
+		}
+		if (name.charAt(namePos) == key.charAt(keyPos)) {
+			return matchesStart(name, namePos + 1, key, keyPos + 1);
+		}
+		String character = name.substring(namePos, namePos + 1);
+		if (!character.matches(chReg)) {
+			return false;
+		}
+		// Every length is tried, since "xian" may be one syllable or the start of two.
+		String spelling = toSpelledKey(characterParser.getSelling(character));
+		for (int i = 0; i < spelling.length() && keyPos + i < key.length(); i++) {
+			if (spelling.charAt(i) != key.charAt(keyPos + i)) {
+				return false;
+			}
+			if (matchesStart(name, namePos + 1, key, keyPos + i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
